When the current skin has no layout for a conversation view type, the failure depends on which method was asked. A type that is present but mapped to null slips past the layout check and ends in a bare NullPointerException, or is blamed on a missing view binder. The static layout lookup and the default view fail the same anonymous way for an unmapped type. Every path should report a missing layout as such and name the type. The lookup and the default view must stay callable without handling a checked exception; an unchecked failure other than NullPointerException is fine there.

The purpose of this class is to pair a view type with the layout the current skin gives it, and to say clearly when that pairing cannot be made. createView and createSkinnedView declare ConvoViewImproperDefException for that, with missingLayout as the report for an absent layout. The trouble is that the class answers the question "does this type have a layout?" in two different ways, and only one of them leads to that report.

In the two declared factories the question is put as containsKey, and the value is then fetched by a separate get and unboxed to the int the constructor wants. A key can be present with a null value, since the map is typed with Integer and nothing here rules that out. For such an entry containsKey is true, get returns null, and unboxing throws NullPointerException. The caller prepared for ConvoViewImproperDefException gets something else, with no mention of the type.

createView has a second symptom of the same cause. Its comment promises that a type with neither a layout nor a binder fails with missingLayout. With a null entry and no binder, the containsKey branch is taken, isViewTypeSupported returns false, and the exception is missingViewBinder. The promise is broken, and whoever reads the failure goes looking for a binder when the skin is at fault too.

The static getLayoutRes and createDefaultView do not ask the question at all. Both unbox whatever get returns, so an entirely absent key is enough to bring them down. The existing comments admit this, but it is a poor outcome, above all for the default view. ViewBinderResolver assigns the result of createView and of createDefaultView to the same variable, so the default is probably the fallback after a failed createView. A fallback that dies on an anonymous unboxing hides which skin entry needs attention.

The simplest cure is to have one place that decides. A private requireLayoutRes does a single get, treats null as missing, throws missingLayout for the type, and otherwise returns the int. A null result covers both the absent key and the null value, so containsKey is no longer needed, and the answer that was checked is the very one that is used. Adding a null test beside each containsKey, and a full check in the two methods that have none, would also work, but it would leave four copies of a rule that has already drifted apart.

The awkward part is the exception type for getLayoutRes and createDefaultView. Neither declares ConvoViewImproperDefException, while the other two factories do, so it is probably a checked exception. Adding a throws clause could then stop existing callers from compiling; DefaultViewBinder, for one, assigns createDefaultView directly. I therefore catch the declared exception in a small layoutResUnchecked helper and rethrow it as IllegalStateException, with the type in the message and the original as the cause. That compiles whether the exception turns out to be checked or not. The cost is that these two methods stop throwing NullPointerException for a missing entry. Code that deliberately catches that seems unlikely, but a search for it is worth doing.

Take CARD_RESPONSE_LAYOUT, which ResponseVh asks createSkinnedView for, and suppose a skin maps it to null. Today containsKey gives true, get gives null, and the constructor call throws NullPointerException. With the shared check the same input throws the exception from missingLayout for CARD_RESPONSE_LAYOUT. If the skin maps it to a real resource id instead, say 42, both versions build a view whose layout is 42.

Now take a skin whose map has no LOADING_VH entry. At present createDefaultView calls get, receives null and fails on unboxing. Afterwards it throws IllegalStateException with the message "No layout in the current skin for view type " followed by the type, and the missingLayout exception as its cause. I considered returning a view with layout 0 there, but that only moves the crash to inflation, further from the reason. For the same caution I leave an entry mapped to 0 alone: it is returned today and is still returned, because whether any skin uses 0 on purpose has to be settled separately.

The order in createView has to hold. The layout is resolved first and the binder is consulted only after that, so a mapped type without a binder still gets missingViewBinder, and a type without a layout still never reaches the resolver. The one deliberate difference is the null entry without a binder, which now gets missingLayout as the comment says. The map is still fetched from the current skin on every call, so a skin change is picked up as before. The class comment and the two method comments describe the old unboxing failures or leave them out, so they need to follow the new behaviour.

Tests should use a skin map with three kinds of entry: a real id, a null value and an absent key. For createView and createSkinnedView the last two must both give ConvoViewImproperDefException, and createView must do so for the null entry even when the resolver does not support the type. For getLayoutRes and createDefaultView the same two cases must give IllegalStateException with the type in the message and the original exception as cause. A mapped type without a binder should still fail in createView and succeed in createSkinnedView, which pins the difference between the two factories.

@@ -2,7 +2,9 @@
  * Pairs a conversation view type with a layout resource taken from the current skin's layout map,
  * which is looked up again on each call. createView also requires the view-binder resolver to
  * support the type, createSkinnedView checks only for a layout, and both throw
- * ConvoViewImproperDefException naming what is absent. The constructor is private, so instances
+ * ConvoViewImproperDefException naming what is absent. createDefaultView and the static
+ * getLayoutRes declare no exception and report a missing layout as IllegalStateException. A type
+ * mapped to null counts as having no layout everywhere. The constructor is private, so instances
  * come only from the static factories.
  */
 package com.landarix.android.two.convo.view;
@@ -25,52 +27,35 @@
     public static ConvoViewImpl createView(Type type)
             throws ConvoViewImproperDefException {
 
-        Map<Type, Integer> layoutMap = getSkinnedVhTypLayoutMap();
-        ConvoViewImpl view;
         // The layout check comes first, so a type with neither a layout nor a binder fails with
         // missingLayout.
-        if (layoutMap.containsKey(type)) {
-            boolean isViewBindingAvail = ViewBinderResolver.get().isViewTypeSupported(type);
-            if (isViewBindingAvail) {
-                view = new ConvoViewImpl(type, layoutMap.get(type));
-            } else {
-                throw ConvoViewImproperDefException.missingViewBinder(type);
-            }
-        } else {
-            throw ConvoViewImproperDefException.missingLayout(type);
+        int layoutRes = requireLayoutRes(type);
+        if (!ViewBinderResolver.get().isViewTypeSupported(type)) {
+            throw ConvoViewImproperDefException.missingViewBinder(type);
         }
-        return view;
+        return new ConvoViewImpl(type, layoutRes);
     }
 
     public static ConvoViewImpl createSkinnedView(Type type)
             throws ConvoViewImproperDefException {
 
-        Map<Type, Integer> layoutMap = getSkinnedVhTypLayoutMap();
-        ConvoViewImpl view;
-        if (layoutMap.containsKey(type)) {
-            view = new ConvoViewImpl(type, layoutMap.get(type));
-        } else {
-            throw ConvoViewImproperDefException.missingLayout(type);
-        }
-        return view;
+        return new ConvoViewImpl(type, requireLayoutRes(type));
     }
 
     /**
-     * Has no containsKey check: for an unmapped type the map returns null and unboxing it to int
-     * throws NullPointerException.
+     * Throws IllegalStateException naming the type if the current skin has no layout for it.
      */
     public static int getLayoutRes(Type type) {
-        return getSkinnedVhTypLayoutMap().get(type);
+        return layoutResUnchecked(type);
     }
 
     /**
-     * Assumes the current skin maps LOADING_VH; a missing entry fails on unboxing instead of
-     * raising ConvoViewImproperDefException.
+     * Expects the current skin to map LOADING_VH; a missing entry raises IllegalStateException,
+     * so callers need not handle ConvoViewImproperDefException.
      */
     public static ConvoViewImpl createDefaultView() {
         ConvoView.Type type = ConvoView.Type.LOADING_VH;
-        Map<Type, Integer> layoutMap = getSkinnedVhTypLayoutMap();
-        return new ConvoViewImpl(type, layoutMap.get(type));
+        return new ConvoViewImpl(type, layoutResUnchecked(type));
     }
 
     /**
@@ -78,6 +63,27 @@
      */
     private static Map<Type, Integer> getSkinnedVhTypLayoutMap() {
         return SkinProvider.get().getCurrentSkin().getSkinProtocol().getVhTypeLayoutMap();
+    }
+
+    /**
+     * A type that is absent from the map and a type mapped to null are both missing a layout.
+     */
+    private static int requireLayoutRes(Type type)
+            throws ConvoViewImproperDefException {
+
+        Integer layoutRes = getSkinnedVhTypLayoutMap().get(type);
+        if (layoutRes == null) {
+            throw ConvoViewImproperDefException.missingLayout(type);
+        }
+        return layoutRes;
+    }
+
+    private static int layoutResUnchecked(Type type) {
+        try {
+            return requireLayoutRes(type);
+        } catch (ConvoViewImproperDefException e) {
+            throw new IllegalStateException("No layout in the current skin for view type " + type, e);
+        }
     }
 
     @Override
